When the user closes the user-update dialog without completing the update, nothing remembers that they declined. The next call to checkUserUpdate evaluates the same conditions again and publishes show = true, so the dialog can return moments after it was dismissed. Screens need a way to dismiss the dialog and keep it away for a period they choose, given in milliseconds, after which checks behave as before. A check already running at the moment of dismissal should respect that period too. Existing calls that dismiss the dialog without asking for a quiet period must behave exactly as they do today.

The decision in checkUserUpdate depends on stored and configured state: a non-empty userUpdate on the active profile, isUserUpdateDialogActive(), a successful fetch and a dialog URL. resetUserUpdateDialog sets isDialogOpen to false and posts null, but neither step feeds into that decision. If the stored update is left in place, the next check sees the same inputs and posts show = true again. CatalogActivity calls the reset with both true and false, so dismissing without refreshing is a normal case.

The missing piece is a memory of the dismissal with a time limit. I add an optional snoozeMillis parameter to resetUserUpdateDialog, with a default of 0. The dismissal is where the screen knows what the user chose, so a separate snooze method would only create a second call that has to be ordered correctly against the first. The default keeps the existing one-argument calls compiling, and with 0 no deadline is set, so those callers get today's decisions.

Reusing isDialogOpen would not work. It is never set to true and carries no notion of time, and the reset sets it to false at exactly the point where the quiet period has to begin. Resetting the stored update in the repository is also wrong for this purpose, because the user has only postponed the update and the dialog should come back later. I therefore keep a separate nullable deadline in the ViewModel, where null means that no snooze is running.

Take a profile with a non-empty userUpdate, the dialog enabled, a URL configured and a fetch that succeeds. Today, a reset with false followed by a check five seconds later publishes show = true. With snoozeMillis = 3_600_000, the same check compares the clock with the deadline and gets 5,000 - 3,600,000 = -3,595,000. That is below zero, so the condition fails before the fetch and show = false is posted. At exactly 3,600,000 ms the difference is 0, the snooze is over, and the check can publish show = true again.

One test of the snooze at the start of checkUserUpdate is not enough. A check can pass it, wait for the user info, and then publish show = true although the user has dismissed the dialog with a snooze in the meantime. I test again next to the userInfo and url conditions, and a failure there falls through to the show = false post. A very small window remains between this second test and postValue; closing it would need a lock, which seems excessive for a dialog. The deadline is written by whoever calls the reset and read in the IO coroutine, so the field is @Volatile.

For the clock I use System.nanoTime() converted to milliseconds, because wall-clock time jumps when the user or the network changes it. On Android this clock probably pauses in deep sleep, so a snooze can last longer than requested but not shorter, which is acceptable for a reminder. Comparing the difference with zero, instead of comparing the two values directly, also keeps a very large snoozeMillis such as Long.MAX_VALUE working when the addition overflows.

Every reset replaces the previous snooze, so a reset with the default value, or with a negative one, ends a snooze that is still running. That gives a screen a way to lift it early and leaves no hidden state behind after an ordinary dismissal. The snooze lives in memory and belongs to the ViewModel, not to a profile: a new ViewModel starts without one, and switching profiles does not clear it. I state this in the documentation of the reset. The file header and the comment above the show = false post both list the conditions, so they need the new one.

Tests should pin down that a reset without snoozeMillis followed by a check still publishes show = true, and that a long snooze publishes show = false without calling getUserInfoRaw. Another case should hold the fetch open, call the reset with a snooze, release the fetch and expect show = false. A last one should snooze, reset again with the default and expect show = true.

@@ -3,9 +3,10 @@
  * LiveData that screens subscribe to and unsubscribe from. checkUserUpdate runs in an IO
  * coroutine. It posts a filled RaiCustomDialogUserInfo only when all of these hold: the active
  * profile has a non-empty userUpdate, configuration enables the dialog, the raw user-info fetch
- * succeeds, and a dialog URL is configured. Every other path posts show = false.
- * resetUserUpdateDialog clears the published value and can also reset the stored update in the
- * repository.
+ * succeeds, a dialog URL is configured, and no snooze is running. Every other path posts
+ * show = false.
+ * resetUserUpdateDialog clears the published value, can also reset the stored update in the
+ * repository, and can snooze the dialog for a given time.
  */
 package it.evrinex.login.presentation
 
@@ -39,6 +40,13 @@
     private val showRaiCustomDialogLiveData = MutableLiveData<RaiCustomDialogUserInfo>()
 
     /**
+     * Time, on the nowMillis clock, at which the current snooze ends, or null when there is none.
+     * Volatile because the reset writes it and the IO coroutine of checkUserUpdate reads it.
+     */
+    @Volatile
+    private var snoozeDeadlineMillis: Long? = null
+
+    /**
      * LiveData hands its latest value to an observer once it becomes active, so an observer added
      * after checkUserUpdate has posted still gets the decision.
      */
@@ -60,7 +68,8 @@
             val activeProfile = loginRepository.getActiveProfile()
             activeProfile?.userUpdate?.let { userUpdate ->
                 if (userUpdate.isNotEmpty() &&
-                        configuratorHelper.isUserUpdateDialogActive()
+                        configuratorHelper.isUserUpdateDialogActive() &&
+                        !isSnoozed()
                 ) {
                     val userInfoUrl = configuratorHelper.getUserInfoUrl()
                     val userInfo = withContext(Dispatchers.IO) {
@@ -71,7 +80,9 @@
                     }
 
                     val url = configuratorHelper.getUserUpdateDialogUrl()
-                    if (userInfo is ResourceState.OnSuccess && !url.isNullOrEmpty()
+                    // The snooze is tested again because it may have started during the fetch.
+                    if (userInfo is ResourceState.OnSuccess && !url.isNullOrEmpty() &&
+                            !isSnoozed()
                     ) {
                         // postValue is used because this runs off the main thread, where setValue
                         // would throw.
@@ -91,7 +102,8 @@
                 }
             }
             // This is reached when there is no profile, userUpdate is null or empty, the dialog is
-            // disabled, the fetch is not OnSuccess, or the URL is null or empty.
+            // disabled, the fetch is not OnSuccess, the URL is null or empty, or a snooze is
+            // running.
             showRaiCustomDialogLiveData.postValue(RaiCustomDialogUserInfo(false))
         }
     }
@@ -106,8 +118,26 @@
         ""
     }
 
-    fun resetUserUpdateDialog(forceRefreshUserInfo: Boolean) {
+    /**
+     * Monotonic clock, so that changes to the device time do not shorten or extend a snooze.
+     */
+    private fun nowMillis() = System.nanoTime() / 1_000_000
+
+    private fun isSnoozed(): Boolean {
+        val deadline = snoozeDeadlineMillis ?: return false
+        // The difference is compared, so a deadline that overflowed still counts as later.
+        return nowMillis() - deadline < 0
+    }
+
+    /**
+     * With a positive snoozeMillis, checkUserUpdate posts show = false until that time has passed.
+     * Each call replaces the previous snooze, so zero or a negative value ends a running one.
+     * The snooze is kept in memory only and applies to whichever profile is active.
+     */
+    fun resetUserUpdateDialog(forceRefreshUserInfo: Boolean, snoozeMillis: Long = 0L) {
         isDialogOpen = false
+        // Set before null is posted, so a check that is still running can already see it.
+        snoozeDeadlineMillis = if (snoozeMillis > 0) nowMillis() + snoozeMillis else null
         // Observers receive null here, so they must handle a null value even though the observer
         // type is non-null.
         showRaiCustomDialogLiveData.postValue(null)
